A download that breaks off part-way, for example after a dropped connection, currently gets one attempt. The saved block progress is only used the next time someone starts the task by hand. The failure branch at the end of that attempt is empty. Downloads should resume on their own from the saved progress a few times, with a pause that grows between tries. A stop or delete must still end everything at once, including during a pause. The task should also report success only when the destination file is actually in place, never for a transfer that stopped short.

Today call makes exactly one attempt. It builds a MultiThreadDownloader from the block list that read returns, runs download and saves the block infos once more afterwards. The temp file is finalized only when download returned true, no stop came, and the downloaded amount reached a positive full size. When download returns false without a stop, the config and temp files stay behind with usable progress. Nothing uses them until someone starts the task again. The `if (!isOk && !isStop)` block that follows is empty, so a failure is not even noted.

There is a second weakness in the same region. isOk is assigned straight from download's return value and is only overwritten inside the finalizing branch. If download returns true while getPercent is still below getFileSize, or returns true after a stop, call returns true without any destination file. The same happens if an IOException escapes the encrypt step after a successful transfer, because the catch leaves isOk as it was. A caller that trusts the Boolean then thinks the file is ready when only a temp file exists.

Both problems have the same root. The decision whether the transfer really completed is tangled with the act of finalizing. I want to pull them apart. One attempt becomes its own private method, transfer, and reports exactly the completion condition the current code already uses: download returned true, isStop is false, getPercent is at least getFileSize, and getFileSize is positive. Finalizing, meaning deleting the old destination, encrypting or renaming by suffix, deleting the temp file and reporting 100, becomes a second method, finish. call then runs a loop of at most MAX_ATTEMPTS attempts and calls finish only once the loop ends with a complete transfer and no stop.

The resume itself needs no new mechanism. Every attempt calls read(configPath), and read already returns the saved list when the config parses. Each attempt saves its block infos when download returns. I also save them in the IOException catch when a downloader was created, so an attempt that fails by exception hands its progress to the next one. The saved list already has the form that save writes today, so the config format does not change and files from older runs still resume.

Take a 1024-byte file whose first attempt returns false at 512 bytes. Today call saves the blocks, returns false and stops there. With the loop, attempt 1 reports incomplete and the task waits RETRY_DELAY_MS times 1, which is 2000 ms. Attempt 2 reads the saved blocks and continues from them. If it reaches 1024, finish encrypts or renames, reports 100 and call returns true. If every attempt fails, the pauses are 2000 ms after the first and 4000 ms after the second. No pause follows the third, because waitBeforeRetry is only called while attempt is below MAX_ATTEMPTS. call then returns false, and the temp and config files remain for a later manual run, as they do today.

Now take the short transfer: download returns true but getPercent is 1000 of 1024. Today call returns true and no destination exists. With the new lines, transfer returns false, the loop tries again, and call returns true only after finish succeeds. Otherwise it returns false. This is a change a caller notices, and it is intended. The Boolean now means that the destination is in place. The existing test calls call on a reachable URL and expects true, and that still holds on the first attempt.

I keep the retry around the transfer only. Retrying finish would not help. A failed encrypt or rename is not a network problem. Looping back through a download would just read an all-complete block list and repeat the same failing step. So a false from finish ends the task with the temp file kept, exactly as the current `if (isOk)` guard around deleting savePath already intends. finish declares IOException, and call catches it and prints it the way the old catch did, so a throwing encrypt keeps the temp file and now yields false.

I considered storing a retry count or delay in the param map next to url and destPath, so it could be set per download. The param map holds what describes a download and is probably persisted and restored elsewhere, since a history screen rebuilds beans from stored info. An extra key there would be a stored-format change for no present need. Fixed constants in the outer class, beside TAG, are enough. I also considered retrying inside the StatePrinter callback, but that callback only sees progress, not failure, so the loop belongs in call.

Stop and delete must stay prompt. The loop condition checks isStop, a stop after an attempt breaks at once, and waitBeforeRetry sleeps in slices of at most RETRY_POLL_MS, 200 ms, checking isStop between slices. It returns false when stopped or interrupted and restores the interrupt flag in the second case. Because isStop is now polled from call's thread while stop sets it from another, I make the field volatile. Otherwise the JIT could legally keep the pause looping on a stale value.

delete keeps its meaning with no change to its code. run stays true for the whole loop, pauses included, so a delete during a pause sets isDelete and calls stop. The pause ends within one slice, the loop breaks, run is reset and `_delete` removes all three files. I only widen the callable's comment to say that run covers the pauses too.

Between attempts, the downloader field could still point at the previous attempt's finished instance. stop would then stop a dead downloader and miss the one being built. So transfer first sets the field to null, assigns the new instance, and checks isStop right after the assignment. A stop that came while the constructor ran then ends the attempt before download starts, without overwriting the config. Inside the callback I use a final local for the current downloader instead of the field, so the periodic saves always write the blocks of the attempt that is reporting.

The empty failure block gets a log line through the existing TAG, and each incomplete attempt is logged with its number. The progress callback body stays as it is: the same scaling to 0–99, the same stateChange call and the same save whenever p is a multiple of 10. Only the reference it saves from changes. The stop comment and the file header need updating, since the header now has to mention the automatic resume and the stop comment has to say that a stop also prevents further attempts and ends a pause.

Some edge cases need checking. If the URL or destPath is missing, the outer condition still skips everything and false is returned. The "destination exists and no temp file" shortcut still comes before the loop and reports 100 at once. If the remote size cannot be read, read probably generates blocks the downloader cannot complete. That case now costs three attempts and about six seconds of pause before false, instead of one attempt. A subclass that calls super.call() gets the same Boolean semantics and, after a successful run, the same last downloader in the field.

A test should pin down several things. An unreachable or failing URL should make call return false after three attempts, taking at least the two pauses. A stop issued during a pause should make call return within a few hundred milliseconds without a further attempt. A delete during a pause should leave none of the three files. A successful download to a plain name and to a ".valteza3" name should still return true with the temp and config files gone.

@@ -2,7 +2,9 @@
  * Describes one resumable file download as string entries in the inherited param map (URL,
  * destination path, file size, progress) and turns it into a sync task. The task downloads with
  * three threads into destPath plus ".temp". It keeps block progress as JSON in destPath plus
- * ".config", so a later run can resume. When the transfer completes, the temp file is encrypted or
+ * ".config", so a later run can resume. A transfer that ends early without a stop is resumed from
+ * those saved blocks automatically, up to three attempts in total with a growing pause in between.
+ * When the transfer completes, the temp file is encrypted or
  * renamed into destPath, depending on the destination's suffix. Progress goes out through
  * stateChange, and the callable's stop and delete cancel the download or remove all three files.
  */
@@ -48,6 +50,20 @@
 
     public final static String TAG = "EDParamBean";
 
+    /**
+     * A transfer that ends early without a stop is tried this many times in total; each new
+     * attempt resumes from the blocks the one before saved.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest single sleep during a pause, so a stop ends the pause quickly.
+     */
+    private final static long RETRY_POLL_MS = 200;
+
     public EncryptionDownloadParamBean() {
 
     }
@@ -95,8 +111,9 @@
     }
 
     /**
-     * run is set while call downloads. A delete before or after that removes files at once; a
-     * delete meanwhile stops the download, and call deletes the files when it ends.
+     * run is set while call downloads, including the pauses between attempts. A delete before or
+     * after that removes files at once; a delete meanwhile stops the download or ends the pause,
+     * and call deletes the files when it ends.
      */
     class MySimpleCallable extends SimpleSyncTask.SimpleCallable<Boolean> {
         /**
@@ -108,7 +125,11 @@
         Gson gson = new Gson();
         boolean run = false;
         boolean isDelete = false;
-        boolean isStop = false;
+        /**
+         * Volatile because call polls it while pausing between attempts and stop sets it from
+         * another thread.
+         */
+        volatile boolean isStop = false;
 
         /**
          * Replaces the config file with the JSON form of the given block list. The old file is
@@ -187,67 +208,28 @@
                     isOk = true;
                     stateChange(SyncTask.State.STOP, 100);
                 } else {
-                    try {
-                        // read supplies the block list, so an interrupted download continues from
-                        // its saved blocks.
-                        downloader = new MultiThreadDownloader(getURL(), savePath, 3, read(configPath));
-                        isOk = downloader.download(new Downloader.StatePrinter() {
-                            @Override
-                            public void print(long percent, long fileSize) {
-                                Log.d(TAG, String.format("percent=%s fileSize=%s", percent, fileSize));
-                                if (fileSize > 0) {
-                                    setFileSize(fileSize);
-                                    setPercent(percent);
-                                    // percent is compared with fileSize below as the downloaded
-                                    // amount, so this scales it to 0–99, keeping 100 for after the
-                                    // final file is in place. For example, 512 of 1024 gives 49.
-                                    int p = (int) (99L * percent / fileSize);
-                                    stateChange(SyncTask.State.START, p, EncryptionDownloadParamBean.this.toString());
-                                    // Progress is saved whenever p is a multiple of 10, on every
-                                    // callback while it stays there. At most the work since the
-                                    // last such point is repeated after an interruption.
-                                    if ((p % 10) == 0) {
-                                        save(downloader.getBlockInfos(), configPath);
-                                    }
-                                }
-                            }
-                        });
-                        // Saved once more after download returns, so a stopped or failed download
-                        // can resume from this point.
-                        save(downloader.getBlockInfos(), configPath);
-                        // Only a download that returned true, was not stopped and reached its full
-                        // positive size is finalized. Otherwise the temp and config files stay for
-                        // resuming.
-                        if (isOk && !isStop && downloader != null &&
-                                downloader.getPercent() >= downloader.getFileSize()
-                                && downloader.getFileSize() > 0) {
-                            // Removes any older destination file before the new one is written.
-                            FileUtils.deleteFile(getDestPath());
-                            // ".valteza3" uses EncryptionTool2, ".valteza" uses EncryptionTool, and
-                            // any other name is a plain rename of the temp file.
-                            if (getDestPath().endsWith(".valteza3")) {
-                                int[] part = new int[100];
-                                part[99] = 1;
-                                part[0] = 1;
-                                isOk = new EncryptionTool2().encrypt(new File(savePath),
-                                        new File(getDestPath()), "valteza", part);
-                            } else {
-                                isOk = getDestPath().endsWith(".valteza") ?
-                                        new EncryptionTool().encrypt(savePath, getDestPath(), "valteza")
-                                        : new File(savePath).renameTo(new File(getDestPath()));
-                            }
-                            // The temp file is removed only after the destination was written, so
-                            // a failed encrypt or rename keeps the downloaded data.
-                            if (isOk) {
-                                FileUtils.deleteFile(savePath);
-                                stateChange(SyncTask.State.START, 100);
-                            }
+                    boolean transferred = false;
+                    // Each attempt resumes from the blocks the previous one saved. A stop ends the
+                    // loop at once, also during the pause between attempts.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isStop; attempt++) {
+                        transferred = transfer(configPath, savePath);
+                        if (transferred || isStop) break;
+                        Log.d(TAG, String.format("attempt %s of %s did not complete", attempt, MAX_ATTEMPTS));
+                        if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+                    }
+                    // Only a transfer that reached its full positive size and was not stopped is
+                    // finalized, and only then can true be returned. Otherwise the temp and config
+                    // files stay for resuming.
+                    if (transferred && !isStop) {
+                        try {
+                            isOk = finish(savePath);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                     if (!isOk && !isStop) {
+                        Log.d(TAG, String.format("download of %s did not complete", getURL()));
                     }
                 }
 
@@ -260,6 +242,108 @@
                 }
             }
             return isOk;
+        }
+
+        /**
+         * Runs one download attempt from the blocks read from the config file and saves the block
+         * state when it returns or fails. Returns true only when download returned true, no stop
+         * came and the downloaded amount reached its full positive size.
+         */
+        private boolean transfer(final String configPath, String savePath) {
+            // The previous attempt's downloader must not be stopped or saved in place of this one.
+            downloader = null;
+            try {
+                // read supplies the block list, so an interrupted download continues from
+                // its saved blocks.
+                final MultiThreadDownloader current =
+                        new MultiThreadDownloader(getURL(), savePath, 3, read(configPath));
+                downloader = current;
+                // A stop that came while the downloader was being built could not reach it.
+                if (isStop) return false;
+                boolean done = current.download(new Downloader.StatePrinter() {
+                    @Override
+                    public void print(long percent, long fileSize) {
+                        Log.d(TAG, String.format("percent=%s fileSize=%s", percent, fileSize));
+                        if (fileSize > 0) {
+                            setFileSize(fileSize);
+                            setPercent(percent);
+                            // percent is compared with fileSize below as the downloaded
+                            // amount, so this scales it to 0–99, keeping 100 for after the
+                            // final file is in place. For example, 512 of 1024 gives 49.
+                            int p = (int) (99L * percent / fileSize);
+                            stateChange(SyncTask.State.START, p, EncryptionDownloadParamBean.this.toString());
+                            // Progress is saved whenever p is a multiple of 10, on every
+                            // callback while it stays there. At most the work since the
+                            // last such point is repeated after an interruption.
+                            if ((p % 10) == 0) {
+                                save(current.getBlockInfos(), configPath);
+                            }
+                        }
+                    }
+                });
+                // Saved once more after download returns, so a stopped or failed download
+                // can resume from this point.
+                save(current.getBlockInfos(), configPath);
+                return done && !isStop && current.getPercent() >= current.getFileSize()
+                        && current.getFileSize() > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Keeps what the failed attempt got, so the next attempt resumes from there.
+                if (downloader != null) {
+                    save(downloader.getBlockInfos(), configPath);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Puts the finished temp file in place as destPath and reports 100. Returns false and keeps
+         * the temp file when the encrypt or rename fails.
+         */
+        private boolean finish(String savePath) throws IOException {
+            boolean isOk;
+            // Removes any older destination file before the new one is written.
+            FileUtils.deleteFile(getDestPath());
+            // ".valteza3" uses EncryptionTool2, ".valteza" uses EncryptionTool, and
+            // any other name is a plain rename of the temp file.
+            if (getDestPath().endsWith(".valteza3")) {
+                int[] part = new int[100];
+                part[99] = 1;
+                part[0] = 1;
+                isOk = new EncryptionTool2().encrypt(new File(savePath),
+                        new File(getDestPath()), "valteza", part);
+            } else {
+                isOk = getDestPath().endsWith(".valteza") ?
+                        new EncryptionTool().encrypt(savePath, getDestPath(), "valteza")
+                        : new File(savePath).renameTo(new File(getDestPath()));
+            }
+            // The temp file is removed only after the destination was written, so
+            // a failed encrypt or rename keeps the downloaded data.
+            if (isOk) {
+                FileUtils.deleteFile(savePath);
+                stateChange(SyncTask.State.START, 100);
+            }
+            return isOk;
+        }
+
+        /**
+         * Pauses after the given failed attempt, longer after each one, and returns early when
+         * stop is called. Returns false when the task was stopped or the thread interrupted, so no
+         * further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long remaining = RETRY_DELAY_MS * attempt;
+            try {
+                while (remaining > 0 && !isStop) {
+                    long slice = Math.min(remaining, RETRY_POLL_MS);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isStop;
         }
 
         @Override
@@ -290,8 +374,9 @@
 
         @Override
         public void stop() {
-            // call also checks isStop, so a stopped download is never finalized. The downloader
-            // exists only once call has created it.
+            // call also checks isStop, so a stopped download is never finalized or retried, and a
+            // pause between attempts ends early. The downloader exists only once an attempt has
+            // created it.
             isStop = true;
             if (downloader != null)
                 downloader.stop();
